Every time a long-article row is bound, its placeholder and failure images are looked up and installed again, even when the theme has not changed. That repeats work during scrolling. Reused rows should skip it, yet still pick up the right images after a theme switch.

On every bind the present code asks ThemeUtil.getResourcesId for ic_place_holder twice with identical arguments, and passes each result to the image's hierarchy, once as failure image and once as placeholder. Both setters take a resource id, so each call probably has to obtain a drawable and swap it into the hierarchy, which also invalidates it. Binding runs on the main thread while the list scrolls, and for a recycled row the outcome is nearly always the drawables that are already there.

The resolved id depends on the theme, so I can't simply move the two setters to the constructor: the comment above them says the images follow what ThemeUtil resolves at this bind, and a live theme switch would then leave old rows with the wrong picture. Instead I keep a single lookup per bind, remember in the holder which id was last installed, and touch the hierarchy only when the id differs. The memory belongs in the holder because the hierarchy belongs to that holder's own mImg; a static value would wrongly tell a fresh row that its images are already set.

Take a holder bound twenty times under one theme. Today that is forty lookups and forty setter calls. With the change it is twenty lookups and two setter calls, both on the first bind. If the theme then resolves to another id, the next bind sees a mismatch, installs both images and remembers the new id; switching back works the same way. The field starts at 0, which Android never uses for a valid resource, so the first bind always installs them.

Clearing the controller for a row without a URL should leave the placeholder in the hierarchy, since the controller and the hierarchy are separate in Fresco; that is worth checking on a row that goes from having an image to having none. A test should pin down that a second bind with the same id makes no setter call, that a changed id makes exactly one call to each setter, and that two holders do not share the remembered id. The class comment and the comment above the setters both describe unconditional setting, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Binds a topic entity into a long-article row with one image, a title prefixed by a hash mark,
  * and a title width capped against the browse-count view. The constructor binds the views through
  * ButterKnife. The three-argument onBindView sets the colors, then loads or clears the image and
- * sets its placeholder and failure drawables. Finally it sizes the title and shows the separator.
+ * updates its placeholder and failure drawables if the theme resolves to another resource than
+ * before. Finally it sizes the title and shows the separator.
  */
 package com.dorrorel.activity.ui.topic.viewholder;
 
@@ -44,6 +45,11 @@
     TextView mTvTypeLabel;
 
     /**
+     * Resource last set as placeholder and failure image on mImg, or 0 before the first bind.
+     */
+    private int mPlaceHolderResId = 0;
+
+    /**
      * Inflates without attaching to parent, since RecyclerView attaches the row itself, then binds
      * the annotated fields to itemView.
      */
@@ -73,10 +79,14 @@
             mImg.setController(null);
         }
 
-        // The placeholder and failure drawables are set on every bind, whether or not a URL was
-        // given, so they follow what ThemeUtil resolves at this bind.
-        mImg.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-        mImg.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
+        // The placeholder is resolved on every bind, whether or not a URL was given, so it follows
+        // the current theme. The drawables are only set again when the resolved resource changed.
+        int placeHolderResId = ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder);
+        if (placeHolderResId != mPlaceHolderResId) {
+            mImg.getHierarchy().setFailureImage(placeHolderResId);
+            mImg.getHierarchy().setPlaceholderImage(placeHolderResId);
+            mPlaceHolderResId = placeHolderResId;
+        }
         if (!TextExtensionKt.isEmpty(entity.getTitle())) {
             mTvSection.setText("#" + entity.getTitle());
         } else {
